Rework how the task-particulars model puts its server requests together. Today every method spells out its own endpoint path, its own parameter names and the whole executor call, so what the server expects is scattered through the method bodies. The differences that matter, such as delete taking the task id under another name and always sending paramType 1, are easy to miss or copy wrongly. Keep the request details in one readable place and stop repeating the shared parts. Callers must notice nothing: same methods, same paths, same parameters, same response types.

The model makes four requests: read the header, change the status, delete, archive. Each method builds a HashMap, fills it with string-literal keys, and then walks through HttpUtils.getInstance(context).getRetorfitExecutor() to doGet2 or doPost with a literal path. Nothing is broken at runtime. The trouble is that the only account of what the server expects is spread over four method bodies, mixed with plumbing that is nearly the same each time.

The repetition hides the one irregularity that matters. The header read, the status change and the archive all send the task id as "taskId", while deleteById sends it as "id" and adds a paramType of 1. Someone adding a fifth request will probably copy the nearest method, and copying from the delete brings the wrong key with it. A mistyped key would still compile, because it is only a string in a map, and would surface at the earliest when the server answers.

So I put the four paths and the parameter names at the top of the class as private constants, with a comment saying that delete is the exception. The task id gets two names, KEY_TASK_ID and KEY_DELETE_TASK_ID, because folding them into one would either change the delete request or conceal the difference. The fixed 1 becomes DELETE_PARAM_TYPE, and the remark that callers cannot choose another value moves to it. I keep each path as a full literal and do not glue a shared prefix to a suffix, so that searching the project for a complete path still finds it.

Two small private methods take the shared code. taskIdParams builds the map holding only the task id, which is exactly what both GET requests send. postTaskChange makes the doPost call with BaseResponseBean.class, which is exactly what both POST requests do. After that, modifyTaskStatus and deleteById contain little more than the parameters that set them apart, and the header read and the archive no longer build a map of their own.

I considered one generic helper covering all four calls, with the bean class as an argument. I decide against it. The GET calls pass a Map<String, Object> and the POST calls a Map<String, Integer>, and the header read has a typed listener while the others take a raw OnResponseListener. A type parameter of my own would have to agree with whatever bounds doGet2 and doPost declare, which would still have to be checked. Keeping the two doGet2 calls in place, with the argument types they have now, avoids that question. I also leave the raw listeners as they are: these methods override a contract, and a parameterised listener here would probably not override a raw one there.

Concrete values show that the requests stay put. Today getTaskHeaderInfo(42, callback) calls doGet2 with "careerTeam/task/getTaskHeaderInfo" and a map of taskId to 42. Afterwards PATH_HEADER_INFO holds that same string and taskIdParams(42) returns that same single entry. Today deleteById(42, callback) posts to "careerTeam/task/deleteTask" with id 42 and paramType 1. Afterwards the map receives KEY_DELETE_TASK_ID and KEY_PARAM_TYPE, which are "id" and "paramType", with the values 42 and 1, and it goes to the same path through postTaskChange.

Null values need a thought, since modifyTaskStatus takes boxed Integers. With modifyTaskStatus(42, 7, null, callback), the map today holds a taskStatus key whose value is null. The new lines still put the value straight into a HashMap, so that entry remains, and the comment above that describes it stays true. The same goes for a null id passed to deleteById. I add no check, because rejecting or dropping a null would be a change a caller could notice. taskIdParams takes a primitive int, as both GET methods do, so null cannot arise there.

Nothing outside the class has to move. The presenter creates the model with new CareerPenNewTaskParticularsModel(context), and neither that constructor nor any public signature is touched. The constants and both helpers are private, so they add nothing to what other code can depend on. No import is needed either, since Map, HashMap, HttpUtils and BaseResponseBean are already in use in these methods.

A test should pin down the outgoing request for each of the four methods: the verb, the exact path, the exact map and the response class. The delete case deserves the strictest check, namely that the map has "id" and "paramType" and no "taskId", because that is what a later tidy-up would most likely flatten. The status case should include a null argument and expect the key to be present. Since the executor is reached through a static getInstance, such a test probably needs static mocking or a stand-in executor, so I would treat it as separate work.

@@ -22,6 +22,23 @@
  */
 
 public class CareerPenNewTaskParticularsModel implements CareerPenNewTaskParticularsContract.CareerPenNewTaskParticularsModel {
+    // Server paths of the four task requests.
+    private static final String PATH_HEADER_INFO = "careerTeam/task/getTaskHeaderInfo";
+    private static final String PATH_MODIFY_STATUS = "careerTeam/task/modifyTaskStatus";
+    private static final String PATH_DELETE = "careerTeam/task/deleteTask";
+    private static final String PATH_ARCHIVE = "careerTeam/task/archive";
+
+    // Parameter names of those requests. Delete is the only one that sends the task id as "id";
+    // the other three send it as "taskId".
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_DELETE_TASK_ID = "id";
+    private static final String KEY_CAREER_TEAM_ID = "careerTeamId";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_PARAM_TYPE = "paramType";
+
+    // Sent as paramType on every delete, so callers cannot choose another value.
+    private static final int DELETE_PARAM_TYPE = 1;
+
     Context context;
 
     public CareerPenNewTaskParticularsModel(Context context) {
@@ -36,9 +53,7 @@
      */
     @Override
     public void getTaskHeaderInfo(int taskId, OnResponseListener<CareerNewTaskParticularsBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskId", taskId);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet2("careerTeam/task/getTaskHeaderInfo", map,
+        HttpUtils.getInstance(context).getRetorfitExecutor().doGet2(PATH_HEADER_INFO, taskIdParams(taskId),
                 CareerNewTaskParticularsBean.class, callback);
     }
 
@@ -55,30 +70,38 @@
         // All three values are boxed Integers, so a null one is stored as a null entry; the task
         // is identified by both taskId and careerTeamId.
         Map<String, Integer> map = new HashMap<>();
-        map.put("taskId", taskId);
-        map.put("careerTeamId", careerTeamId);
-        map.put("taskStatus", taskStatus);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("careerTeam/task/modifyTaskStatus",
-                map, BaseResponseBean.class, callback);
+        map.put(KEY_TASK_ID, taskId);
+        map.put(KEY_CAREER_TEAM_ID, careerTeamId);
+        map.put(KEY_TASK_STATUS, taskStatus);
+        postTaskChange(PATH_MODIFY_STATUS, map, callback);
     }
 
     @Override
     public void deleteById(Integer taskId, OnResponseListener callback) {
         Map<String, Integer> map = new HashMap<>();
         // Keyed by "id", like queryTask in CareerPenNewTaskModel, rather than by "taskId".
-        map.put("id", taskId);
-        // paramType is fixed to 1 on every delete, so callers cannot choose another value.
-        map.put("paramType", 1);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("careerTeam/task/deleteTask",
-                map, BaseResponseBean.class, callback);
+        map.put(KEY_DELETE_TASK_ID, taskId);
+        map.put(KEY_PARAM_TYPE, DELETE_PARAM_TYPE);
+        postTaskChange(PATH_DELETE, map, callback);
     }
 
     @Override
     public void getTaskArchive(int taskId, OnResponseListener callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskId", taskId);
         // Archiving is requested through doGet2 with only the task id, in the same way as the
         // header read.
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet2("careerTeam/task/archive", map, BaseResponseBean.class, callback);
+        HttpUtils.getInstance(context).getRetorfitExecutor().doGet2(PATH_ARCHIVE, taskIdParams(taskId),
+                BaseResponseBean.class, callback);
+    }
+
+    // Both GET requests carry nothing but the task id.
+    private Map<String, Object> taskIdParams(int taskId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TASK_ID, taskId);
+        return map;
+    }
+
+    // Both POST requests expect a plain BaseResponseBean.
+    private void postTaskChange(String path, Map<String, Integer> map, OnResponseListener callback) {
+        HttpUtils.getInstance(context).getRetorfitExecutor().doPost(path, map, BaseResponseBean.class, callback);
     }
 }
